Tapping a video starts an interstitial load behind a "Loading..." dialog, and that wait behaves badly. Touching outside the dialog closes it, but the load carries on, so an ad can appear later and the video still opens. Two quick taps start two loads that share one dialog field and one ad field, so the first tap's callbacks can close the second tap's dialog and try to show the second tap's ad. Nothing limits how long the wait lasts. Each tap should own its wait, only one wait should run at a time, cancelling should really cancel, and a slow ad should be skipped.

Today a non-ad tap does three things inside the click listener. It puts a new dialog in the adapter-wide `progressDialog` field, puts a new interstitial in `interstitialAd`, and attaches an anonymous `AdListener`. The listener reaches the adapter's state only through those fields. `onAdLoaded` calls `DismissPD()`, which reads `progressDialog`, and then calls `interstitialAd.show()`. Because both fields are overwritten on every tap, a listener always acts on whatever the most recent tap stored there, not on the tap that created it.

That breaks as soon as two taps overlap. Suppose the user taps row A and then row B before A's dialog has taken over the screen. Click events are handled one after another on the main thread, while the dialog window appears a moment later, so this can happen.

After both clicks, `progressDialog` holds B's dialog and `interstitialAd` holds B's ad. If A's ad loads first, A's `onAdLoaded` closes B's dialog and leaves A's dialog on screen. It then calls `show()` on B's interstitial, which has probably not loaded yet; nothing checks `isLoaded()`. A's own loaded ad is never shown, so A's `onAdClosed` never fires and A's video never opens. A's dialog stays until the user touches outside it.

The second problem is cancelling. `setCanceledOnTouchOutside(true)` lets the user dismiss the dialog, but nothing listens for that. Say the user touches outside after 2 seconds and the ad arrives at 5 seconds. At 5 seconds `DismissPD()` finds nothing showing, the ad is shown anyway, and closing it starts `FullScreenVideo`. So the user gets an ad they walked away from, followed by a video they seemed to give up on. Put simply, cancelling hides the spinner and changes nothing else.

The third problem is that the wait has no bound. Apart from the user touching outside it, the dialog goes away only through `onAdLoaded` or `onAdFailedToLoad`. A load that is just slow keeps the user looking at "Loading..." for as long as it takes.

All three come from the same cause. The state of one tap is spread across shared fields, and nothing records whether that tap has already ended. So I want one object per tap. It owns its dialog, its interstitial and a `finished` flag, and every callback goes through it. I'll make it a private inner class, `PendingPlay`, that implements `Runnable`, so the same object can also be posted as its own timeout.

It will have two endings. `play()` starts `FullScreenVideo` with the same "url" extra taken from `data.getvID()`. `cancel()` only ends the wait. Both go through `end()`, which sets `finished`, removes the posted timeout, closes this tap's dialog and clears the adapter's `pending` reference if it still points at this tap.

Any callback that arrives after `finished` is set returns without doing anything. That gives the rule I want: each tap ends exactly once, and late callbacks are ignored. If a timed-out or cancelled tap later gets its ad, `onAdLoaded` sees `finished` and drops the ad unseen.

The code suggests a smaller fix: keep the fields and have each listener capture its own dialog and ad in final locals. That would stop the cross-talk between taps, but it would leave both the cancel problem and the unbounded wait. Fixing those needs a per-tap flag and a timeout handle, so the state would end up in an object anyway. Giving it a name keeps `onBindViewHolder` short.

Another option is to let a second tap cancel the first and start over. I prefer ignoring taps while a tap is pending. The dialog is modal, so a second tap can only come in that brief window before the dialog appears, and it is almost certainly a double tap rather than a real change of mind.

Cancelling uses the dialog's `OnCancelListener`. `dismiss()` does not trigger that listener, so the adapter closing the dialog itself in `end()` will not be mistaken for the user cancelling.

The timeout goes on a `Handler` bound to the main looper, with `AD_TIMEOUT_MS` set to 8000, so all callbacks stay on the main thread. Once the ad is actually on screen the timeout must not start the video underneath it. For that reason `onAdLoaded` removes the callback and also sets `adShowing`, which `run()` checks as a second guard.

Some things stay as they are. The ad-entry branch still opens `vID` through `ACTION_VIEW`. The dialog is still indeterminate, with an empty title and "Loading...", and it still cancels on touch outside. The ad unit still comes from `R.string.i2`.

`progressDialog`, `interstitialAd` and `adRequest` stay as package-visible fields and are still assigned on each tap, in case code elsewhere in the package reads them. They now only mirror the latest tap, and I'll correct their comments to say so. `DismissPD` takes the dialog to close as a parameter; it is private, so no other code depends on its signature. The class header comment describes the old field sharing and must be rewritten, and the comments inside the listener move into the new class along with the code.

Under the new lines, the A-then-B case goes like this. A creates `pending` and B's click returns early. A's ad loads, A's own dialog closes and A's own ad is shown. Closing it calls `play()`, which opens A's video.

In the cancel case, touching outside at 2 seconds runs `cancel()`, which sets `finished` and removes the timeout. When the ad arrives at 5 seconds, `onAdLoaded` returns at once, so no ad appears and no video opens.

If nothing arrives within 8 seconds, `run()` calls `play()` and the video opens without an ad. An ad that arrives later is ignored.

A test should pin down six things, each by checking the callback order:

- A tap is ignored while another tap is pending.
- A cancel followed by `onAdLoaded` shows nothing and starts nothing.
- The timeout starts exactly one `FullScreenVideo`, and a later `onAdClosed` or `onAdFailedToLoad` adds no second one.
- `onAdLoaded` before the timeout stops the timeout from starting playback while the ad is up.
- After any ending, `pending` is null, so the next tap works.
- Ad entries still go straight to `ACTION_VIEW`.

@@ -1,16 +1,20 @@
 /*
  * Lists videos as cards with a thumbnail, a title and an ad label. On tap it either opens an ad
  * entry's link in an external viewer, or loads an interstitial ad and then starts FullScreenVideo
- * with the item's vID as the "url" extra. A progress dialog covers the wait for the ad, and
- * DismissPD closes it when the ad loads or fails. The dialog and ad fields are shared by all rows
- * and replaced on each non-ad tap, so they refer to the most recent click.
+ * with the item's vID as the "url" extra. A progress dialog covers the wait for the ad. Each tap
+ * owns its own dialog and ad, and only one wait runs at a time: further taps are ignored until it
+ * ends, touching outside the dialog abandons it without an ad or playback, and an ad that has not
+ * loaded within AD_TIMEOUT_MS is skipped so playback starts without it.
  */
 package com.sysazo.videos.flash.bhojpuri.latest.collection.Adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -35,14 +39,27 @@
     Context context;
     List<Data> videos;
     /**
-     * Holds the dialog from the latest non-ad tap; DismissPD reads it.
+     * Holds the dialog from the latest non-ad tap. Each tap closes its own dialog, so this is only
+     * a reference to the most recent one.
      */
     ProgressDialog progressDialog;
     /**
-     * Replaced on every non-ad tap; onAdLoaded shows the ad through this field.
+     * Holds the interstitial from the latest non-ad tap; each tap shows its own ad.
      */
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    /**
+     * Longest wait for the interstitial before playback starts without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the ad timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap whose ad is still being waited for, or null when none is pending.
+     */
+    private PendingPlay pending;
 
     public VideoAdapter(List<Data> videos, Context context) {
         this.context = context;
@@ -50,13 +67,112 @@
     }
 
     /**
-     * Does nothing before the first tap, when progressDialog is still null. It also does nothing
-     * once the user has closed the dialog by touching outside it.
-     */
-    private void DismissPD() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+     * Closes the given dialog if it is still on screen. It does nothing once the user has closed
+     * the dialog by touching outside it.
+     */
+    private void DismissPD(ProgressDialog dialog) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * One non-ad tap. It owns its dialog and interstitial, so its callbacks only act on the tap
+     * that started them, and it ends exactly once: by starting playback or by being cancelled.
+     * Posted to the handler, it is also the timeout that starts playback without the ad.
+     */
+    private class PendingPlay implements Runnable {
+
+        final Data data;
+        final ProgressDialog dialog;
+        final InterstitialAd ad;
+        /** Set once playback has started or the wait was cancelled; later callbacks are ignored. */
+        boolean finished;
+        /** Set while the ad is on screen, so the timeout no longer applies. */
+        boolean adShowing;
+
+        PendingPlay(Data data) {
+            this.data = data;
+
+            // Shown as indeterminate with an empty title. Touching outside cancels it, which
+            // abandons this tap: no ad appears afterwards and no video opens.
+            dialog = ProgressDialog.show(context, "", "Loading...", true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel();
+                }
+            });
+
+            ad = new InterstitialAd(context);
+            ad.setAdUnitId(context.getResources().getString(R.string.i2));
+            // onAdClosed and onAdFailedToLoad both lead to playback, so it opens whether or not
+            // the ad appears. onAdLoaded only closes the dialog and shows the ad, and closing the
+            // ad then leads to onAdClosed.
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    play();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    play();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // An ad arriving after a cancel or the timeout is dropped unseen.
+                    if (finished) {
+                        return;
+                    }
+                    handler.removeCallbacks(PendingPlay.this);
+                    adShowing = true;
+                    DismissPD(dialog);
+                    ad.show();
+                }
+            });
+        }
+
+        /**
+         * Timeout: the ad took too long, so playback starts without it.
+         */
+        @Override
+        public void run() {
+            if (!adShowing) {
+                play();
+            }
+        }
+
+        private void play() {
+            if (finished) {
+                return;
+            }
+            end();
+            Intent intent = new Intent(context, FullScreenVideo.class);
+            // The receiving activity must read the video address under this same "url" key.
+            intent.putExtra("url", data.getvID());
+            context.startActivity(intent);
+        }
+
+        private void cancel() {
+            if (!finished) {
+                end();
+            }
+        }
+
+        private void end() {
+            finished = true;
+            handler.removeCallbacks(this);
+            DismissPD(dialog);
+            if (pending == this) {
+                pending = null;
             }
         }
     }
@@ -115,50 +231,17 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getvID()));
                     context.startActivity(intent);
                 } else {
-
-                    // Shown as indeterminate with an empty title. Touching outside cancels it, and
-                    // DismissPD then finds it no longer showing.
-                    progressDialog = ProgressDialog.show(context, "", "Loading...", true);
-                    progressDialog.setCanceledOnTouchOutside(true);
-
-                    interstitialAd = new InterstitialAd(context);
-                    interstitialAd.setAdUnitId(context.getResources().getString(R.string.i2));
+                    // A second tap that lands before the first tap's dialog covers the screen
+                    // would start a second load; the tap already waiting wins.
+                    if (pending != null) {
+                        return;
+                    }
+                    pending = new PendingPlay(data);
+                    progressDialog = pending.dialog;
+                    interstitialAd = pending.ad;
                     adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
-
-                    // Both onAdClosed and onAdFailedToLoad start FullScreenVideo with the same
-                    // "url" extra, so playback opens whether or not the ad appears. onAdLoaded
-                    // only closes the dialog and shows the ad, and closing the ad then leads to
-                    // onAdClosed.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // No DismissPD call is needed here because onAdLoaded already closed
-                            // the dialog before showing the ad.
-                            super.onAdClosed();
-                            Intent intent = new Intent(context, FullScreenVideo.class);
-                            // The receiving activity must read the video address under this same
-                            // "url" key.
-                            intent.putExtra("url", data.getvID());
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            DismissPD();
-                            Intent intent = new Intent(context, FullScreenVideo.class);
-                            intent.putExtra("url", data.getvID());
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            DismissPD();
-                            interstitialAd.show();
-                        }
-                    });
+                    handler.postDelayed(pending, AD_TIMEOUT_MS);
                 }
             }
         });
